Path coverage has gaps in the cases the path API exists for. The close flag on polylines and on Béziers is only ever exercised switched on, so the open behaviour is never checked. Arcs and ellipses are never stroked. The pie and chord fills are never queried. Transform is checked only through bounds. A regression that closed every figure, ignored a transform for hit testing, or filled a chord like a pie would pass unnoticed. Each of these behaviours needs cases that pin it down, using geometry whose expected pixels and points are certain.

Today the suite builds paths from lines, polylines, arcs, pies, chords, polygons, cardinal curves and Béziers. It then asks for bounds, containment, outline hits, first and last points, and single stroked pixels. Looking at which argument combinations actually appear, the coverage is lopsided. Polylines appear only closed and connected. Béziers appear only closed and connected. The only arc is queried through isOutlineVisible and never drawn. The only ellipse is a 40×20 one used for two contains checks. The pie and chord end with stroked probes and nothing about their filled regions. After path.transform(tm), the only check is the bounds rectangle. I want cases that close those gaps without touching any existing check.

The first gap is the close flag. addPolyline takes the points, then close, then connect. I read that order from the sibling calls: addCurve(..., true, false) is described as closing and addCurve(..., false, true) as connecting. The new polyline case uses the four corners (10,10), (50,10), (50,50), (10,50) with both flags false and then with close true. Open, the edges run along y=10, x=50 and y=50, so stroked(open, 30, 10) and stroked(open, 30, 50) ink and stroked(open, 10, 30) stays white. Closed, the return edge from (10,50) to (10,10) passes (10,30) and inks it. The same split shows in isOutlineVisible(10, 30, 3). For the open shape that point is 20 from the nearest vertex, (10,10), so it misses. For the closed shape it sits on an edge. The last point is also worth pinning: (10,50) while open, and the figure start (10,10) once closed. That matches the Bézier case, where closing makes getLastPoint report the figure's start.

The same reasoning applies to addBeziers. The existing Bézier case joins a line at (0..10,100) to seven Bézier points with connect and close both set, and probes (15,100) for the joining segment. I mirror it with both flags false. Then the gap between (10,100) and (20,100) must stay blank at (15,100). The last point must be the final end point (100,100) rather than (20,100). The first point is still the line's start (0,100). The midpoints (40,70) and (80,130) must still ink. At t=0.5 the first segment's derivative is 0.75·((0,−40)+2·(40,0)+(0,40)) = (60,0), so the stroke there is horizontal. A width-2 pen covers rows 69 to 71 around y=70, and the probed pixel lies fully inside it. The second segment gives the same result at y=130.

For arcs I pick angles where the expected pixels are exact, not the diagonal midpoint the outline test relies on. addArc(10, 10, 100, 100, 0, 180, false) lies on the circle centred (60,60) with radius 50. The chord comment in the file fixes the angle convention: sweeping from 0 to 90 runs from (110,60) to (60,110). A half turn therefore passes the bottom point (60,110) with a horizontal tangent, so stroked(arc, 60, 110) inks. The top point (60,10) is outside the sweep and stays white. Since an arc is not closed, (60,60) on the diameter stays white too. The first point is (110,60). Cosine and sine of zero are exact, so I can assert it as an integer point. I deliberately leave out the end point at 180 degrees: the floating sine of π is not exactly zero, and an integer point could round either way.

The pie and chord differ only in how they close, and that difference matters most for the filled area. The existing probes show that the outlines differ. Containment should show the regions differ too. Both use the rectangle 10,10,100,100 from 0 to 90 degrees, i.e. the lower-right quarter of the circle centred (60,60). The chord keeps only the part beyond the straight line from (110,60) to (60,110), which is x + y = 170. For (80,80) the sum is 160: it is inside the pie but on the centre side of the chord line, so the pie contains it and the chord does not. For (90,90) the sum is 180 and the distance from the centre is 30·√2 ≈ 42.4, below 50, so both contain it. (40,40) lies in the opposite quarter and neither contains it. I avoid points near the arc itself, such as (95,95) at 49.5 from the centre, because half a unit is too thin a margin for a fill test.

Transform is the other weak spot. The flatten case ends with path.transform(tm) and a bounds equality. Bounds alone would also pass if the path were only reporting a shifted rectangle while hit testing still used the old coordinates. A dedicated case takes the triangle (10,10), (50,10), (50,50) and translates it by (5,7) with the same Transform.translate call already in use. The region becomes y ≥ 17, x ≤ 55 and y ≤ x + 2. The point (48,12) was inside before the move (12 ≥ 10, 48 ≤ 50, 12 ≤ 48) and now fails y ≥ 17. The point (50,27) is inside afterwards (27 ≥ 17, 50 ≤ 55, 27 ≤ 52). The first point becomes (15,17). The top edge moves to y=17, so stroked(tri, 30, 17) inks and stroked(tri, 30, 10) no longer does. For outline hits, (55,30) lies on the new right edge. (50,30) is 5 from it, 13 from the top edge and about 15.6 from the diagonal, so it misses with tolerance 3.

The polygon case checks containment only for the PointF overload, although it builds an integer triangle as well. The two overloads should agree on the fill as they already do on the stroked (30,30). After the float checks I therefore ask the integer poly the same two questions, (45,20) in and (15,40) out. I also ask for a blank pixel at (10,30): it is 20 below the top edge, 40 from x=50 and 20/√2 ≈ 14.1 from the closing diagonal, so no edge reaches it.

Ellipses deserve their own case with a round shape. Rect(10,10,100,100) gives the circle centred (60,60) with radius 50. Its bounds should equal the rectangle, because a circle touches all four sides and its curve control points stay inside that square. It contains (60,60) but not (20,20), which is inside the rectangle but 40·√2 ≈ 56.6 from the centre. That is the corner case the bounding-box comparison in the Bézier test relies on, here on a shape large enough to leave no doubt. Stroking should ink (60,10) and (110,60), where the tangent is axis-aligned and the width-2 pen covers the probed pixel entirely, and leave the centre white. isOutlineVisible(10, 60, 3) hits and isOutlineVisible(60, 60, 3) misses.

I choose every new pixel probe with one rule: the outline runs parallel to an axis through the probe's integer coordinate. The pixel at (x,y) covers x..x+1 and y..y+1. A width-2 pen centred on a line at that coordinate covers one unit on each side, so the pixel is fully inked whatever the antialiasing does. Diagonal probes such as (15,15) on the arc stay in isOutlineVisible, where the tolerance is explicit.

I could instead extend the existing tests in place, for example by adding the open polyline to buildsAndQueriesAPath. But each new behaviour is a separate claim, and a failure should name it. So most additions become their own test methods with names that state the behaviour. Only the pie and chord containment and the integer polygon checks join their existing methods, because they compare against paths those methods already build.

Everything I call is already used in the same way in this class: the path builders with their boolean flags, getBounds into a Rect, contains, isOutlineVisible, getFirstPoint and getLastPoint into Point, Transform.translate, path.transform and the stroked helper. No import changes are needed. Each stroked probe clears the canvas first, so blank checks inside a test cannot be spoiled by an earlier draw. The @Before pen applies to every new method.

No existing assertion is dropped or loosened. The new comments state the geometry behind each number so a later reader can re-derive it, as the current comments do.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void polylinesCloseOnlyWhenAsked() {
+        Geometry.Point[] corners = { pt(10, 10), pt(50, 10), pt(50, 50), pt(10, 50) };
+        GDI.Path open = new GDI.Path();
+        open.addPolyline(corners, false, false);
+        // The open polyline stops at (10,50): its edges run along y=10, x=50 and y=50, and the
+        // left side x=10 is never drawn.
+        assertTrue(stroked(open, 30, 10));
+        assertTrue(stroked(open, 30, 50));
+        assertFalse(stroked(open, 10, 30));
+        assertFalse(open.isOutlineVisible(10, 30, 3));
+        Geometry.Point last = new Geometry.Point();
+        assertTrue(open.getLastPoint(last));
+        assertTrue(last.equals(pt(10, 50)));
+        GDI.Path closed = new GDI.Path();
+        closed.addPolyline(corners, true, false);
+        // Closing adds the return edge from (10,50) to (10,10), which passes (10,30), and the
+        // last point reported becomes the figure's start.
+        assertTrue(stroked(closed, 10, 30));
+        assertTrue(closed.isOutlineVisible(10, 30, 3));
+        assertTrue(closed.getLastPoint(last));
+        assertTrue(last.equals(pt(10, 10)));
+    }
+
+    @Test
     public void firstAndLastPointOfOneAndSeveralContours() {
         GDI.Path path = new GDI.Path();
         path.addLine(0, 0, 100, 100, false);
@@ -106,6 +130,24 @@
         assertTrue(arc.isOutlineVisible(15, 15, 3));
         assertFalse(arc.isOutlineVisible(25, 25, 3));
         assertFalse(new GDI.Path().isOutlineVisible(0, 0, 3));
+    }
+
+    @Test
+    public void arcsInkOnlyTheSweptPart() {
+        GDI.Path arc = new GDI.Path();
+        // The arc lies on the circle centred (60,60) with radius 50 and sweeps 180 degrees from
+        // (110,60) through the bottom point (60,110) to (10,60); the top point (60,10) is outside
+        // the sweep.
+        arc.addArc(10, 10, 100, 100, 0, 180, false);
+        assertTrue(stroked(arc, 60, 110));
+        assertFalse(stroked(arc, 60, 10));
+        // An arc is not closed, so the diameter from (10,60) to (110,60) stays blank at (60,60).
+        assertFalse(stroked(arc, 60, 60));
+        assertTrue(arc.isOutlineVisible(60, 110, 3));
+        assertFalse(arc.isOutlineVisible(60, 10, 3));
+        Geometry.Point first = new Geometry.Point();
+        assertTrue(arc.getFirstPoint(first));
+        assertTrue(first.equals(pt(110, 60)));
     }
 
     @Test
@@ -138,6 +180,27 @@
     }
 
     @Test
+    public void transformMovesFillOutlineAndPoints() {
+        GDI.Path tri = new GDI.Path();
+        tri.addPolygon(new Geometry.Point[] { pt(10, 10), pt(50, 10), pt(50, 50) }, false);
+        Geometry.Transform tm = new Geometry.Transform();
+        tm.translate(5, 7);
+        tri.transform(tm);
+        // Shifted by (5,7) the triangle becomes the region y ≥ 17, x ≤ 55, y ≤ x + 2: (48,12) was
+        // inside before the move but now lies above the top edge, while (50,27) is inside.
+        assertFalse(tri.contains(48, 12));
+        assertTrue(tri.contains(50, 27));
+        Geometry.Point first = new Geometry.Point();
+        assertTrue(tri.getFirstPoint(first));
+        assertTrue(first.equals(pt(15, 17)));
+        // The top edge now runs along y=17 rather than y=10, and the right edge along x=55.
+        assertTrue(stroked(tri, 30, 17));
+        assertFalse(stroked(tri, 30, 10));
+        assertTrue(tri.isOutlineVisible(55, 30, 3));
+        assertFalse(tri.isOutlineVisible(50, 30, 3));
+    }
+
+    @Test
     public void pieAndChordAreClosedThroughCentreAndChord() {
         GDI.Path pie = new GDI.Path();
         pie.addPie(new Geometry.RectF(10, 10, 100, 100), 0, 90, false);
@@ -156,6 +219,16 @@
         chordF.addChord(new Geometry.RectF(10, 10, 100, 100), 0, 90, false);
         assertTrue(stroked(chordF, 85, 85));
         assertFalse(stroked(chordF, 60, 60));
+        // Filled, the pie covers the quarter disc below and right of the centre, while the chord
+        // keeps only the part beyond the line x + y = 170: (80,80) sums to 160 and lies in the pie
+        // alone, (90,90) sums to 180 and is 42.4 from the centre, inside both, and (40,40) lies in
+        // the opposite quarter, inside neither.
+        assertTrue(pie.contains(80, 80));
+        assertFalse(chord.contains(80, 80));
+        assertTrue(pie.contains(90, 90));
+        assertTrue(chord.contains(90, 90));
+        assertFalse(pie.contains(40, 40));
+        assertFalse(chordF.contains(40, 40));
     }
 
     @Test
@@ -171,6 +244,11 @@
         // (15,40) has y > x.
         assertTrue(polyF.contains(45, 20));
         assertFalse(polyF.contains(15, 40));
+        // The integer overload fills the same triangle. (10,30) is 20 below the top edge and about
+        // 14.1 from the closing edge, so no edge inks it.
+        assertTrue(poly.contains(45, 20));
+        assertFalse(poly.contains(15, 40));
+        assertFalse(stroked(poly, 10, 30));
     }
 
     @Test
@@ -236,4 +314,41 @@
         // outside the appended path.
         assertFalse(shapes.contains(1, 1));
     }
+
+    @Test
+    public void beziersStayOpenAndUnjoinedWithoutFlags() {
+        GDI.Path path = new GDI.Path();
+        path.addLine(0, 100, 10, 100, false);
+        path.addBeziers(new Geometry.Point[] { pt(20, 100), pt(20, 60), pt(60, 60), pt(60, 100), pt(60, 140), pt(100, 140), pt(100, 100) }, false, false);
+        // Without the connect flag nothing bridges (10,100) to (20,100), so (15,100) stays blank;
+        // without closing, the last point is the final end point (100,100).
+        Geometry.Point first = new Geometry.Point(), last = new Geometry.Point();
+        assertTrue(path.getFirstPoint(first));
+        assertTrue(first.equals(pt(0, 100)));
+        assertTrue(path.getLastPoint(last));
+        assertTrue(last.equals(pt(100, 100)));
+        assertFalse(stroked(path, 15, 100));
+        assertTrue(stroked(path, 40, 70));
+        assertTrue(stroked(path, 80, 130));
+    }
+
+    @Test
+    public void ellipsesBoundFillAndOutline() {
+        GDI.Path ellipse = new GDI.Path();
+        // The ellipse is the circle centred (60,60) with radius 50, touching all four sides of
+        // its rectangle.
+        ellipse.addEllipse(new Geometry.Rect(10, 10, 100, 100), false);
+        Geometry.Rect bound = new Geometry.Rect();
+        ellipse.getBounds(bound);
+        assertTrue(bound.equals(new Geometry.Rect(10, 10, 100, 100)));
+        assertTrue(ellipse.contains(60, 60));
+        // (20,20) is inside the rectangle but about 56.6 from the centre.
+        assertFalse(ellipse.contains(20, 20));
+        // The outline meets the rectangle at its side midpoints and stays away from the centre.
+        assertTrue(stroked(ellipse, 60, 10));
+        assertTrue(stroked(ellipse, 110, 60));
+        assertFalse(stroked(ellipse, 60, 60));
+        assertTrue(ellipse.isOutlineVisible(10, 60, 3));
+        assertFalse(ellipse.isOutlineVisible(60, 60, 3));
+    }
 }
